Device registration with GCM gives up on the first failure. When the GCM service is briefly unreachable, for example on a flaky network or while Play services is still starting, a single IOException sends the user straight to the error screen. The device never reaches backend registration, even though trying again a few seconds later would very likely work. Temporary "service not available" failures should be retried several times, with growing pauses between attempts, before the app gives up. Permanent GCM errors should still go to the error screen at once, as they do today.

Today `registerInBackground` starts an `AsyncTask`. Its `doInBackground` lazily creates the `GoogleCloudMessaging` instance and calls `gcm.register(...)` with the sender id from `R.string.google_gcm`. It stores the returned id on the `Device` and calls `register(device)`. All of this sits in one try block. Any `IOException` is logged to Crashlytics, and then `ErrorTools.errorActivity(context)` is called. There is exactly one attempt. A comment in the catch block states the consequence: on any GCM failure `register()` is never reached.

That behaviour is too strict for how GCM actually fails. `gcm.register` reports failures as an `IOException` whose message is one of the error constants on `GoogleCloudMessaging`. The most common one on a real device is `ERROR_SERVICE_NOT_AVAILABLE`. It means "try again later": the device is offline for a moment or the service is busy. It does not mean the configuration is broken. Treating that the same as a bad sender id turns a transient hiccup into a dead end at startup. The whole startup path rests on this, because `StartActivity` builds an `AppCore` with the application context and calls `startApplication(device)`. A device without a stored registration id therefore depends entirely on this single GCM call.

What I want is retry with exponential backoff, limited to the error that is actually retryable. Other error strings, such as an invalid sender or a missing account, cannot be fixed by waiting. For those the current behaviour stays: log and go to the error screen straight away.

I move the GCM interaction out of the anonymous task into a private method, `obtainRegistrationId`. It loops up to `GCM_MAX_ATTEMPTS` times, which is 5. It returns the registration id on success and `null` when it gives up. Inside the loop it keeps the exact lazy initialisation of `gcm` and the same `register` call. In the catch it keeps the same two Crashlytics calls, so every failed attempt is still reported as before. After a failure it checks two things. If the error is not retryable, or this was the last attempt, it returns `null`. Otherwise it logs a short retry line, waits, and doubles the delay. `doInBackground` then becomes simple. It calls the helper. On `null` it calls `ErrorTools.errorActivity(context)` and returns 1. On success it sets the id on the device and calls `register(device)`, just as the old try block did.

I considered wrapping the whole old try/catch in a loop inside `doInBackground`. That would mix the retry bookkeeping with the device update and the backend call. It would also make it easy to call `register(device)` more than once by mistake. A method that only produces an id keeps `register(device)` at one single call site in the task, reached only after success. It also leaves the rest of the task reading as before. Retrying from `startApplication`, or posting delayed work from the main thread, was the other option the code suggests. But the `AsyncTask` already runs on a worker thread, as the comment above it says. Sleeping there blocks nothing the user interacts with, so plain `Thread.sleep` is the simplest correct tool.

The retryable check is a small method, `isRetryable`. It compares `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` with `ex.getMessage()`, with the constant on the left so a `null` message is simply non-retryable. The constant comes from the GCM library the class already imports, so no new dependency is involved.

The wait lives in `waitBeforeRetry(long)`. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up and returns `null`. If the task is torn down, we then go to the error screen instead of carrying on with a half-cancelled registration. Swallowing the interrupt would be wrong on a thread I do not own, which is why the flag is set again.

For the delay I start at `GCM_BACKOFF_INITIAL_MILLIS` = 2000 and double after each wait. A random jitter of up to half the current backoff is added, using `random.nextInt((int) (backoff / 2))`. The jitter keeps many devices from hammering the service in lockstep after an outage. The argument is never zero, because backoff starts at 2000 and only grows. The `Random` field needs `java.util.Random` imported. With five attempts there are at most four waits, with base delays of 2000, 4000, 8000 and 16000 ms. That is 30 seconds in total, plus at most 1000 + 2000 + 4000 + 8000 ms of jitter, minus a few milliseconds since `nextInt` excludes its bound. That is long enough to ride out a short network gap without keeping the user on the start screen indefinitely. So I add no separate cap.

Here is an example with a device that has no stored id and is briefly offline. Today the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")`, Crashlytics gets "GCM IOException", and the error activity opens. With the new lines, attempt 1 fails the same way and is logged the same way. The loop sees a retryable error with attempts left and logs "GCM retry 1 in 2000 ms". It sleeps between 2000 and 2999 ms. If attempt 2 succeeds with some id, the device gets that id and `register(device)` runs, exactly as the old success path did. A second example is a misconfigured sender, where `register` throws `IOException("INVALID_SENDER")`. In both old and new code that is logged once and the error activity opens at once, with no waiting.

Edge cases: if all five attempts fail with `SERVICE_NOT_AVAILABLE`, the exception is logged five times and the error screen appears after roughly 30 to 45 seconds instead of immediately. That is the intended trade. The lazy `gcm` creation now sits inside the loop, but it still runs only once, because the null check persists across iterations. A device that already has a non-empty registration id still skips all of this in `startApplication`. `register(device)` still runs on the worker thread. The comment in the catch block about `register()` never being reached moves to the failure branch in `doInBackground`, and it now names the three ways of ending there.

Nothing public changes. The constructor, `startApplication(Device)` and the `TAG` field keep their signatures, so the start activity compiles and behaves the same on the success path. The Javadoc of `registerInBackground` gains a sentence about the retry so that it stays accurate.

A test should pin down three things. First, a mocked `GoogleCloudMessaging` that throws `SERVICE_NOT_AVAILABLE` twice and then returns an id leads to exactly one backend registration with that id. Second, a non-retryable message leads to one `register` call on GCM and a trip to the error screen. Third, five consecutive retryable failures end in the error screen with no backend call. Ideally the sleep is reached through the helper, so a test can check the doubling from 2000 to 4000 ms without really waiting.

@@ -14,6 +14,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Application core methods. Handle the application initializing.
@@ -35,6 +36,15 @@
 	private Backend backend;
 	/** GCM stuff. **/
 	private GoogleCloudMessaging gcm;
+
+	/** Maximum number of attempts to obtain a GCM registration id. **/
+	private static final int GCM_MAX_ATTEMPTS = 5;
+
+	/** Delay before the first GCM retry, in milliseconds. Doubled after every retry. **/
+	private static final long GCM_BACKOFF_INITIAL_MILLIS = 2000;
+
+	/** Random source for the jitter added to the GCM retry delay. **/
+	private final Random random = new Random();
 
 	/**
 	 * Constructor.
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Register device at the Google GCM server (if needed).
+	 * Register device at the Google GCM server (if needed). Temporary GCM outages are retried with
+	 * exponential backoff before the user is sent to the error screen.
 	 * 
 	 * @param device
 	 *            Current device data
@@ -88,25 +99,78 @@
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
-				try {
-					// The GCM instance is created lazily on first use and reused on later calls.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
+				String regId = obtainRegistrationId();
+				if (regId == null) {
+					// Permanent GCM error, exhausted retries or interrupted wait: register() is never
+					// reached, and the user is sent to the error screen.
+					ErrorTools.errorActivity(context);
+					return 1;
+				}
+				device.setRegistrationId(regId);
 
-					String regId = gcm.register(context.getString(R.string.google_gcm));
-					device.setRegistrationId(regId);
-
-					register(device);
-				} catch (final IOException ex) {
-					Crashlytics.log("GCM IOException");
-					Crashlytics.logException(ex);
-					// On any GCM failure register() is never reached, and the user is sent to the
-					// error screen.
-					ErrorTools.errorActivity(context);
-				}
+				register(device);
 				return 1;
 			}
 		}.execute(null, null, null);
 	}
+
+	/**
+	 * Request a GCM registration id, retrying with exponential backoff while the GCM service is
+	 * temporarily unavailable. Blocks while waiting, so it must not run on the main thread.
+	 * 
+	 * @return the registration id, or null if it could not be obtained
+	 */
+	private String obtainRegistrationId() {
+		long backoff = GCM_BACKOFF_INITIAL_MILLIS;
+		for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+			try {
+				// The GCM instance is created lazily on first use and reused on later calls.
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+
+				return gcm.register(context.getString(R.string.google_gcm));
+			} catch (final IOException ex) {
+				Crashlytics.log("GCM IOException");
+				Crashlytics.logException(ex);
+				if (!isRetryable(ex) || attempt == GCM_MAX_ATTEMPTS) {
+					return null;
+				}
+				Crashlytics.log("GCM retry " + attempt + " in " + backoff + " ms");
+				if (!waitBeforeRetry(backoff + random.nextInt((int) (backoff / 2)))) {
+					return null;
+				}
+				backoff *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a GCM failure is temporary and worth another attempt.
+	 * 
+	 * @param ex
+	 *            Exception thrown by the GCM registration
+	 * @return true if the GCM service was only temporarily unavailable
+	 */
+	private boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Sleep before the next GCM attempt.
+	 * 
+	 * @param millis
+	 *            Delay in milliseconds
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
